An auth failure is only recognised when the "noTokenNotAuthorized" exception reaches the check directly or as a direct member of a CompositeException. If another exception wraps it, the failure is treated as an ordinary error. Wrapped auth failures should be recognised too, so callers react to them the same way.

Today isAuthFailed compares getMessage() against "noTokenNotAuthorized". It checks the top-level throwable, or each inner exception when the throwable is a CompositeException. Nothing looks at causes. If a layer rethrows the original exception inside another one, for example a RuntimeException built around it, the outer message is no longer the bare text. A RuntimeException created from a cause takes the cause's toString() as its message. So new RuntimeException(new Exception("noTokenNotAuthorized")) has the message "java.lang.Exception: noTokenNotAuthorized", and isAuthFailed returns false. The same exception wrapped inside a CompositeException is also missed. Such wrapping is probably common where checked exceptions cross reactive boundaries. The final return also evaluates the same comparison twice, which hides the intent.

I want one private static helper that walks the cause chain and reports whether any link carries the message. Both the composite loop, for each inner exception, and the final plain return will use it. Sharing the helper keeps the two paths consistent. I could match with contains on the message instead, but that would accept unrelated texts that merely mention the word. Following getCause() matches only exceptions that really carry the exact message. The composite loop keeps its existing check of t.getMessage(), so that path behaves as before apart from the deeper search.

Cause chains can be cyclic or very long. The walk stops when a throwable reports itself as its own cause, and it stops after 16 links. The "no inner matches gives false" rule of the composite branch stays. I have to update the comment above the branch so it mentions wrapped inner exceptions. Tests should cover these cases: a plain Exception("noTokenNotAuthorized") gives true, as before. A RuntimeException wrapping it gives true, where today it gives false. A CompositeException whose inner exception wraps it gives true. Exception("timeout") with a cause of Exception("other") gives false. A self-referential or deep chain terminates.

No exceptions thrown by refreshToken or onAuthResponse change, and neither does their message text. Only results that used to be false for wrapped failures become true.

@@ -25,22 +25,36 @@
 
     @Override
     public boolean isAuthFailed(Throwable t) {
-        // For a CompositeException, any inner exception carrying the message counts. If none does,
-        // the result is false. If the inner list is null, control falls through to the plain
-        // message check.
+        // For a CompositeException, any inner exception carrying the message, or wrapping one that
+        // does, counts. If none does, the result is false. If the inner list is null, control falls
+        // through to the plain check, which also follows the cause chain.
         if (t instanceof CompositeException) {
             final CompositeException exception = (CompositeException) t;
             if (exception.getExceptions() != null) {
                 for (Throwable exception1 : exception.getExceptions()) {
-                    if ("noTokenNotAuthorized".equals(exception1.getMessage()) ||
+                    if (hasAuthFailedMessage(exception1) ||
                             "noTokenNotAuthorized".equals(t.getMessage()))
                         return true;
                 }
                 return false;
             }
         }
-        return "noTokenNotAuthorized".equals(t.getMessage()) ||
-                "noTokenNotAuthorized".equals(t.getMessage());
+        return hasAuthFailedMessage(t);
+    }
+
+    // Walks the cause chain, so an auth failure wrapped by another exception is still recognised.
+    // The walk stops at a throwable that is its own cause or after a fixed depth, so cyclic or
+    // very long chains cannot loop forever.
+    private static boolean hasAuthFailedMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if ("noTokenNotAuthorized".equals(current.getMessage()))
+                return true;
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
